doCheckPrinterStatus can give a caller the wrong answer or no answer at all. If the printer reports its status as a boxed Integer, or as a string that does not fit in a byte, the parse fails quietly and the check reports success with the battery level. If the status entry is missing, no callback fires, so a caller waiting for the result waits forever. Every status check should end in exactly one callback. Known codes should map to the same callbacks they use today, whatever numeric or string form they arrive in. Anything unreadable should be reported as onOtherError, never as success.

The status check in doCheckPrinterStatus asks the operate API for two entries, printerStatus and electricityPercent. It then reads the answer inside an anonymous IPrinterCheckStatusInterface. The callback sets a byte status to 0 before parsing. If the status entry is missing or null, it returns without calling anything. Otherwise it either runs Byte.parseByte on a String or casts the Object to byte. Any exception is caught and printed, and status stays at 0. A long if/else chain then maps the code to one of the listener methods. Code 0 is the only case that reads the battery entry.

The weak spot is that starting value of 0. On this listener, 0 means "all fine, here is the battery level". Any parse failure therefore turns into a success report. The cast `(byte) hashMap.get(...)` on an Object compiles to a cast to Byte and then an unboxing. If the operate API hands back an Integer 6, the cast throws ClassCastException, the catch swallows it, and the caller gets onSuccess with the battery value instead of onOpenCover. A String such as "200" overflows Byte.parseByte, throws NumberFormatException, and likewise ends in onSuccess. The current comments even say this: a different boxed type "throws and is caught" and the result "goes to onSuccess". So the behaviour is known but still wrong. A printer with its cover open should not be reported as healthy.

The second gap is the early return when the status entry is absent. Every other path ends in exactly one call on operationBack, including the not-connected branch, which calls onOtherError. This path ends in none. A caller that shows a spinner or holds a job until the check answers has no way to tell "no answer yet" from "no answer ever". The same happens if the API ever passes a null map: today that throws inside the callback instead of reaching the listener.

I want three things. The status is read as a plain int whatever form it arrives in. An unreadable or absent status is reported as onOtherError rather than success or silence. Every known code keeps its current callback. The else branch already sends unknown codes to onOtherError, so that callback is clearly the library's catch-all for "something is off, but not one of the named conditions". Reusing it needs no new listener method, so every implementer of IPrinterOperationInterface keeps compiling unchanged.

Parsing goes into a small static helper, parsePrinterStatus. It returns an Integer, or null when the value cannot be a status. For a Number other than Float or Double it returns intValue, so Byte, Short, Integer and Long all work. A fractional value is not a status code, so Float and Double give null. For a String it trims and runs Integer.parseInt, and a NumberFormatException gives null. An empty string also gives null. Any other type, and null itself, gives null. Returning null instead of a sentinel int keeps "no status" apart from every real code, including negative bytes. Those fall through to onOtherError today and still will.

I considered keeping the byte variable and only widening the catch so that a failure sets some impossible value such as -1. That would fix the success-on-failure case. It would still reject an Integer status, though, and it would keep the byte range limit on strings. A String "200" would still be an error rather than a code the chain can judge. Reading into an int and letting the mapping decide is simpler and more honest.

The mapping chain moves into dispatchPrinterStatus and becomes a switch on the int. With the status now an int, a switch reads better than twelve chained comparisons. It also lets 1, 4 and 13 share one case, which makes the grouping obvious. The cases are exactly today's: 0 goes to onSuccess, 1, 4 and 13 to onOutPaper, 3 to useUpPaper, 5 to chipUnDetected, 6 to onOpenCover, 7 to lineFault, 8 to onOverHeat, 11 to onPrinterBusy, 15 to labelException, 23 to chipException, and anything else to onOtherError. The dispatcher receives the raw battery object and parses it only in case 0. The battery entry is still looked up for every answer, but nothing reads it unless the status is 0.

Battery parsing moves unchanged into parseElectricityPercent. I keep its semantics on purpose: toString, skip empty, Integer.parseInt, and -1 on any failure. "85" still gives 85. "85.5" still gives -1, and an Integer 85 still gives 85 because its toString is "85". I leave out trimming here so that battery values behave exactly as before. This task is about the status code, and I do not want callers to see a different battery number for the same input.

The callback itself shrinks to a few lines. If the map is null it treats the status as null. Otherwise it parses the printerStatus entry, which is also null when the key is missing, because HashMap.get returns null for an absent key. A null status calls onOtherError and returns. Anything else goes to the dispatcher. operationBack is a method parameter that is never reassigned, so the anonymous class can still capture it. The helpers are private static and need no instance state.

Two inputs show the difference. With an Integer 6 as printerStatus, the current code hits ClassCastException, leaves status at 0 and calls onSuccess with the parsed battery value. The new code gets 6 from intValue and calls onOpenCover. With a map that has no printerStatus key, the current code returns and the listener hears nothing. The new code calls onOtherError once. The string "6" gives onOpenCover both before and after. The string "abc" goes from onSuccess to onOtherError.

Some comments turn false and have to be fixed. The inline comments about the 0 start value, the missing-entry return and the boxed-type exception all describe behaviour that no longer exists, so they go away with the code they sit on. The dispatcher gets its own comment about shared codes. The class header should say that the status check always answers exactly once and reports unreadable statuses as onOtherError. The javadoc of doCheckPrinterStatus gets one line to the same effect. The comment above the list request, which says the battery value is read only when the status is 0, stays true.

Nothing outside this method changes. ManagePrinterUtils builds a BluetoothUtils and calls through it, and the public signature of doCheckPrinterStatus is untouched. The null-listener early return and the not-connected onOtherError branch also stay as they are. The only visible differences are the corrected callbacks for status values that used to be misparsed or missing.

A unit test for parsePrinterStatus should cover Byte 6, Integer 6 and Long 6, all giving 6. The string " 6 " should give 6 and "200" should give 200. Double 6.0, "", "abc", null and a Boolean should give null. For the callback, a mocked IPrinterOperationInterface should pin down several cases. A missing status key calls onOtherError exactly once, and so does a null map. Integer 13 calls onOutPaper. Status 0 with electricityPercent "85" calls onSuccess(85), and with "85.5" calls onSuccess(-1). Status 2 calls onOtherError. Each case should also check that no other listener method runs, because "exactly one callback" is the property callers now depend on.

@@ -6,7 +6,9 @@
  * checks. doStartPrint and doCheckPrinterStatus first test isConnected and report an error to the
  * caller instead of calling the API when there is no connection. Connect calls return silently
  * while a connection attempt is already under way, and doDisConnected stops such an attempt before
- * closing.
+ * closing. doCheckPrinterStatus always answers with exactly one callback: a status that is missing
+ * or cannot be read as a whole number is reported as onOtherError rather than dropped or treated as
+ * success.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Bluetooth;
 
@@ -245,6 +247,8 @@
 
     /**
      * 检查打印机状态
+     * <p>
+     * 状态值缺失或无法解析时回调 onOtherError
      *
      * @param operationBack 结果监听器
      */
@@ -262,61 +266,15 @@
             getOperateApi(null).doOperateCheckPrinter(list, new ixvodorPrinterOperateAPI.IPrinterCheckStatusInterface() {
                 @Override
                 public void OnPrinterCheckStatusEvent(HashMap<ixvodorPrinterOperateAPI.OperateCheckStatus, Object> hashMap) {
-                    // Starts at 0, so if the parsing below throws, status stays 0 and the result
-                    // goes to onSuccess.
-                    byte status = 0;
-                    // A missing or null status entry ends the callback without notifying
-                    // operationBack at all.
-                    if (!hashMap.containsKey(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus) || hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus) == null) {
+                    // An absent map, a missing or null status entry, or a status that cannot be
+                    // read as a whole number is reported as onOtherError, so every check ends
+                    // with exactly one callback.
+                    Integer status = hashMap == null ? null : parsePrinterStatus(hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus));
+                    if (status == null) {
+                        operationBack.onOtherError();
                         return;
                     }
-                    try {
-                        // A String is parsed with Byte.parseByte, so "6" becomes 6. Any other
-                        // value is unboxed as a Byte, so a different boxed type throws and is
-                        // caught.
-                        status = hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus) instanceof String ? Byte.parseByte((String) hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus)) : (byte) hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // Several codes share one callback: 1, 4 and 13 all report onOutPaper. Values
-                    // not listed here, such as 2, fall through to onOtherError.
-                    if (status == 1 || status == 4 || status == 13) {
-                        operationBack.onOutPaper();
-                    } else if (status == 3) {
-                        operationBack.useUpPaper();
-                    } else if (status == 5) {
-                        operationBack.chipUnDetected();
-                    } else if (status == 6) {
-                        operationBack.onOpenCover();
-                    } else if (status == 7) {
-                        operationBack.lineFault();
-                    } else if (status == 8) {
-                        operationBack.onOverHeat();
-                    } else if (status == 11) {
-                        operationBack.onPrinterBusy();
-                    } else if (status == 15) {
-                        operationBack.labelException();
-                    } else if (status == 23) {
-                        operationBack.chipException();
-                    } else if (status == 0) {
-                        // -1 is kept when the battery entry is absent, empty or not an integer.
-                        int electric = -1;
-                        if (hashMap.containsKey(ixvodorPrinterOperateAPI.OperateCheckStatus.electricityPercent) && hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.electricityPercent) != null) {
-                            try {
-                                String value = hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.electricityPercent).toString();
-                                if (!TextUtils.isEmpty(value)) {
-                                    // For example, "85" yields onSuccess(85), while "85.5" throws
-                                    // and leaves -1.
-                                    electric = Integer.parseInt(value);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        operationBack.onSuccess(electric);
-                    } else {
-                        operationBack.onOtherError();
-                    }
+                    dispatchPrinterStatus(status, hashMap.get(ixvodorPrinterOperateAPI.OperateCheckStatus.electricityPercent), operationBack);
                 }
             });
         } else {
@@ -324,4 +282,109 @@
             operationBack.onOtherError();
         }
     }
+
+    /**
+     * 解析打印机状态码
+     *
+     * @param value 状态值
+     * @return 状态码，无法解析时返回 null
+     */
+    private static Integer parsePrinterStatus(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            // A fractional value is not a status code.
+            return null;
+        }
+        if (value instanceof Number) {
+            // Byte, Short, Integer and Long all carry the same code, e.g. Integer 6 gives 6.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                // "6" gives 6; "200" gives 200, which no known code matches.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+        // null and any other type cannot be read as a status.
+        return null;
+    }
+
+    /**
+     * 解析电量百分比
+     *
+     * @param value 电量值
+     * @return 电量百分比，无法解析时返回 -1
+     */
+    private static int parseElectricityPercent(Object value) {
+        // -1 is kept when the battery entry is absent, empty or not an integer.
+        int electric = -1;
+        if (value == null) {
+            return electric;
+        }
+        try {
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                // For example, "85" yields 85, while "85.5" throws and leaves -1.
+                electric = Integer.parseInt(text);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return electric;
+    }
+
+    /**
+     * 按状态码回调结果
+     *
+     * @param status           状态码
+     * @param electricityValue 电量值，仅状态码为 0 时解析
+     * @param operationBack    结果监听器
+     */
+    private static void dispatchPrinterStatus(int status, Object electricityValue, IPrinterOperationInterface operationBack) {
+        // Several codes share one callback: 1, 4 and 13 all report onOutPaper. Values not listed
+        // here, such as 2, go to onOtherError.
+        switch (status) {
+            case 0:
+                operationBack.onSuccess(parseElectricityPercent(electricityValue));
+                break;
+            case 1:
+            case 4:
+            case 13:
+                operationBack.onOutPaper();
+                break;
+            case 3:
+                operationBack.useUpPaper();
+                break;
+            case 5:
+                operationBack.chipUnDetected();
+                break;
+            case 6:
+                operationBack.onOpenCover();
+                break;
+            case 7:
+                operationBack.lineFault();
+                break;
+            case 8:
+                operationBack.onOverHeat();
+                break;
+            case 11:
+                operationBack.onPrinterBusy();
+                break;
+            case 15:
+                operationBack.labelException();
+                break;
+            case 23:
+                operationBack.chipException();
+                break;
+            default:
+                operationBack.onOtherError();
+                break;
+        }
+    }
 }
